On the personnel special expense list, typing a commitment number into the field does not find anything. The rows stay as they are, and a row selected earlier stays selected even when the field shows another number, so the wrong record can be opened.

Typing should narrow the table to numbers that start with the text. A complete number held by one record should select it, and otherwise nothing should be selected. Down arrow should move from a filled field into the table. Clearing the field should bring every row back. Column order, widths and alignment should be the same from first display through narrowing and reloading.

The number field looks like a search box but only works in one direction. Selecting a row writes that row's commitment number into it. Text typed by the user has just one effect: once the field is empty, a key release moves focus to the table and drops the selection. Any other text is ignored, so somebody who knows the number still has to scroll for it.

The worse half is that field and selection can disagree. Say the loaded records carry 101, 1012 and 205, and 205 is selected. The user overwrites the field with 101. Under the present lines all three rows stay, 205 stays selected, and the open button passes the selected record on. The screen reads 101 and opens 205. The selection should follow the text whenever the text changes.

With the new lines the same input goes differently. After "1" the table holds 101 and 1012 and nothing is selected. After "101" both rows are still there, because both start with that text, and 101 is selected because exactly one record has that whole number. After "1012" only that row remains, and it is selected. If two records share the number, neither is picked, because choosing between them is the user's decision.

Matching is on the start of the number, compared as text in the same form the field displays it. A match anywhere in the number would find more, but it would narrow slowly and show rows that seem unrelated to what was typed. The prefix follows how a number is keyed in, and the exact comparison that selects a row uses the same text, so the two rules cannot contradict each other.

To narrow, I need the complete list after the first load. At present the loading method puts it in a local variable and hands it to the table model. I keep it in a field instead and build a smaller model from it, with the constructor already used for the load. Running the list action again on every keystroke would be wasteful and could fail halfway through a number. When the load raises SfingeScreenException the kept list becomes null, so an old list can never be searched after a failed reload, and typing then leaves the table alone.

Swing's own row sorter with a filter is the obvious alternative. It would make view rows and model rows differ, while the selection listener reads the record with getSelectedRow directly from the model. JTableCompetencia probably also does its own row painting, and I would have to check how it copes with that. Swapping in a smaller model wrapped in TableSorter, as the reload already does, keeps the present row arithmetic.

I listen to the field's document rather than to key releases. FrmDespesaEspecialPessoalPri calls setText("") on this field, and no key event comes with that; a filter driven by keys would leave the table narrowed under an empty field. The same class also checks whether the table's selection is empty. So when the text becomes empty and the rows come back, I select the previously selected record again. That caller keeps finding the selection it would find today. A user who empties the field by hand still gets the existing key release behaviour, which drops the selection afterwards.

The two listeners can trigger each other, and here that is more than untidy. Typing selects a row, the selection listener would write to the field, and Swing refuses a document change from inside a document notification with an IllegalStateException. One flag, sincronizando, covers both directions: while this class moves the selection or fills the field, the other listener stays quiet. It is reset in a finally block, so an exception cannot leave the field dead.

One case needs care beyond comparing the new text with the last filter. Suppose the table is narrowed by "10" and the user clicks 1012. The field becomes 1012 while the filter remains "10". If the user then removes the last two characters in one go, the text equals the filter again, but 1012 is still selected. So the rows are rebuilt only when the filter differs, while the selection is worked out for every non-empty text. In this case it is cleared.

Replacing the model this often brings up the columns. The widths 150, 200, 400 and 250 are set when the table is built, but JTable recreates its columns on setModel by default. The reload puts the alignments back and forgets the widths. Repeating that per keystroke would also throw away any width or column order the user has set by dragging. I therefore configure the columns once and turn off automatic column creation. Every model here is of the same class with the same competence, so the columns stay valid. The left alignment of column 0, today applied only on reload, then holds from the first display.

Down arrow is a small addition that makes narrowing usable from the keyboard. With text in the field it selects the first remaining row if none is selected, and moves focus to the table. I handle it on release, so a held key does not run on through the rows once the table has focus. With an empty field the key does what it does today, and with no rows left it does nothing.

A reload has to start clean. It resets the filter, loads the data, shows all of it and empties the field. The emptying goes through the same guarded method as the selection listener, so it does not set off a second pass over the rows. If the filter were not reset, the next identical text would look already applied and the full list would stay on screen.

For cost, each change walks the loaded list once and the visible rows once, which is fine for a list that is already held in memory. Replacing selected text can produce two notifications, first with the old text gone and then with the new text in. The first pass brings the rows back and the second narrows them, so the end state is right. The assumption I rely on when restoring a selection is that the model returns the same record objects it was given, which is probably so but worth confirming.

A test should load 101, 1012 and 205 and pin the rows and the selection after each typed prefix, including one that matches nothing. It should also cover two records with the same number, setText("") with a selected row under an active filter, the click followed by trimming back to the old filter, and a reload while narrowed. Checking widths and column order after narrowing and after a reload would guard the column setup, and a failed load followed by typing should leave an empty table without an exception.

@@ -3,9 +3,11 @@
  * or a blank form, in a registration screen. The constructor builds the component tree through
  * lazy getters, so every field is filled once construction returns. The table model is loaded by
  * running the "PRI_LIST_DESPESA_ESPECIAL_PESSOAL" action. Selecting a row writes its commitment
- * number into the text field, and emptying the field drops the row selection. The open button
- * passes the selected record, if any, to the next screen, and populaTblDespesaEspecialPessoal
- * reloads the data behind a TableSorter.
+ * number into the text field, and emptying the field drops the row selection. Typing in the field
+ * narrows the table to the records whose commitment number starts with the text, and selects the
+ * record whose number equals it when there is exactly one. The open button passes the selected
+ * record, if any, to the next screen, and populaTblDespesaEspecialPessoal reloads the data behind
+ * a TableSorter and shows all of it again.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.despesaEspecialPessoal;
 
@@ -30,6 +32,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -55,7 +60,46 @@
 	private JTableCompetencia jtblDespesaEspecialPessoal = null;
 	private JScrollPane scrlPneTblDespesaEspecialPessoal = null;
 	
+	/**
+	 * Model with the rows now shown, which may be only a part of the loaded records.
+	 */
 	private DespesaEspecialPessoalTableModel despesaEspecialPessoalTableModel = null;
+	/**
+	 * Every record of the last load. It is null after a failed load, and then there is nothing to
+	 * narrow.
+	 */
+	private List lstDespesaEspecialPessoal = null;
+	/**
+	 * Text by which the shown rows were last narrowed. It is empty while all records are shown.
+	 */
+	private String filtroNumeroEmpenho = "";
+	/**
+	 * True while this class itself fills the field or moves the selection. The field and the
+	 * selection listeners ignore what happens meanwhile, so neither answers the other.
+	 */
+	private boolean sincronizando = false;
+	/**
+	 * Listens to the document and not to the keys, so that text set by other classes is followed
+	 * as well.
+	 */
+	private final DocumentListener filtroNumeroListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			filtraPorNumeroDigitado();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			filtraPorNumeroDigitado();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			filtraPorNumeroDigitado();
+		}
+
+	};
 	/**
 	 * Field initializers run after the PnlInner constructor but before initialize(), so the
 	 * competence number is set before the table model that needs it is built.
@@ -132,6 +176,7 @@
 			jtxtIdDespesaEspecialPessoal = new JLengthTextField(255);
 			jtxtIdDespesaEspecialPessoal.setPreferredSize(new Dimension(130, 20));
 			jtxtIdDespesaEspecialPessoal.setEditable(true);
+			jtxtIdDespesaEspecialPessoal.getDocument().addDocumentListener(filtroNumeroListener);
 			
 			jtxtIdDespesaEspecialPessoal.addKeyListener(new KeyListener() {
 
@@ -141,6 +186,12 @@
 
 				@Override
 				public void keyReleased(KeyEvent k) {
+					// Handled on release, so that a held key does not run on through the rows once
+					// the table has the focus.
+					if (k.getKeyCode() == KeyEvent.VK_DOWN && !jtxtIdDespesaEspecialPessoal.getText().equals("")) {
+						levaFocoParaDespesas();
+					}
+
 					// Fires after every key release. Once the field is empty, focus moves to the
 					// table and its single selected row is deselected.
 					if (jtxtIdDespesaEspecialPessoal.getText().equals("") || jtxtIdDespesaEspecialPessoal.getText() == null) {
@@ -204,11 +255,13 @@
 			try {
 				// The action's result is cast to RetornoOKDespesaEspecialPessoal. Only its record
 				// list is kept, tagged with the current competence.
-				List lstDespesaEspecialPessoal = ((RetornoOKDespesaEspecialPessoal) super.executeAction("PRI_LIST_DESPESA_ESPECIAL_PESSOAL")).getLstDespesaEspecialPessoal();
+				lstDespesaEspecialPessoal = ((RetornoOKDespesaEspecialPessoal) super.executeAction("PRI_LIST_DESPESA_ESPECIAL_PESSOAL")).getLstDespesaEspecialPessoal();
 				despesaEspecialPessoalTableModel = new DespesaEspecialPessoalTableModel(lstDespesaEspecialPessoal, competenciaAtual);
 			} catch (SfingeScreenException e) {
 				// If the action raises SfingeScreenException, the model is built from the
-				// competence alone, so the table still gets a model.
+				// competence alone, so the table still gets a model. The records of an earlier
+				// load are dropped, so that typing cannot bring them back.
+				lstDespesaEspecialPessoal = null;
 				despesaEspecialPessoalTableModel = new DespesaEspecialPessoalTableModel(competenciaAtual);
 			}
 		}
@@ -232,6 +285,14 @@
 			jtblDespesaEspecialPessoal.getColumnModel().getColumn(1).setPreferredWidth(200);
 			jtblDespesaEspecialPessoal.getColumnModel().getColumn(2).setPreferredWidth(400);
 			jtblDespesaEspecialPessoal.getColumnModel().getColumn(3).setPreferredWidth(250);
+
+			DefaultTableCellRenderer rendererEsquerda = new DefaultTableCellRenderer();
+			rendererEsquerda.setHorizontalAlignment(SwingConstants.LEFT);
+			jtblDespesaEspecialPessoal.getColumnModel().getColumn(0).setCellRenderer(rendererEsquerda);
+
+			// Every model shown here has the same columns. Without this, each setModel would
+			// create them anew and lose the widths, the renderers and the user's own column order.
+			jtblDespesaEspecialPessoal.setAutoCreateColumnsFromModel(false);
 			
 			// Single selection keeps getSelectedRow unambiguous for the key listener, the button
 			// and the selection listener.
@@ -239,18 +300,166 @@
 			jtblDespesaEspecialPessoal.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// The field is filled once the selection has settled, so mouse and keyboard
-					// selections both fill it.
-					if (!e.getValueIsAdjusting() && !jtblDespesaEspecialPessoal.getSelectionModel().isSelectionEmpty()) {
-						jtxtIdDespesaEspecialPessoal.setText(String.valueOf(despesaEspecialPessoalTableModel.getDespesaEspecialPessoal(jtblDespesaEspecialPessoal.getSelectedRow()).getEmpenho().getNumeroEmpenho()));
-						// Collapsing the selection to the start leaves the new number
-						// unhighlighted, so typing does not replace it by accident.
-						jtxtIdDespesaEspecialPessoal.select(0, 0);
+					// selections both fill it. A selection that follows from the field's own text
+					// is skipped: the field must not be changed while it reports a change.
+					if (!sincronizando && !e.getValueIsAdjusting() && !jtblDespesaEspecialPessoal.getSelectionModel().isSelectionEmpty()) {
+						preencheCampoNumeroEmpenho(getNumeroEmpenhoDespesa(getDespesaSelecionada()));
 					}
 				}
 			});
 		}
 		
 		return jtblDespesaEspecialPessoal;
+	}
+
+	/**
+	 * Brings the table in line with the text of the field. The rows are replaced only when the
+	 * text differs from the one they were last narrowed by, but the selection is worked out again
+	 * for every text, because a click may have moved it since.
+	 */
+	private void filtraPorNumeroDigitado() {
+		if (sincronizando || lstDespesaEspecialPessoal == null) {
+			return;
+		}
+
+		String numero = jtxtIdDespesaEspecialPessoal.getText().trim();
+
+		sincronizando = true;
+		try {
+			if (!numero.equals(filtroNumeroEmpenho)) {
+				DespesaEspecialPessoal selecionada = getDespesaSelecionada();
+
+				filtroNumeroEmpenho = numero;
+				exibeDespesas(new DespesaEspecialPessoalTableModel(getDespesasComPrefixo(numero), competenciaAtual));
+
+				// Emptying the field from code does not touch the selection, so the record
+				// selected before is selected again among all the rows.
+				if (numero.equals("")) {
+					selecionaLinhaDespesa(getLinhaDaDespesa(selecionada));
+				}
+			}
+
+			if (!numero.equals("")) {
+				selecionaLinhaDespesa(getLinhaDoNumero(numero));
+			}
+		} finally {
+			sincronizando = false;
+		}
+	}
+
+	/**
+	 * Returns the loaded records whose commitment number starts with the prefix, in load order.
+	 */
+	private List getDespesasComPrefixo(String prefixo) {
+		if (prefixo.equals("")) {
+			return lstDespesaEspecialPessoal;
+		}
+
+		List lstFiltrada = new ArrayList();
+		for (int i = 0; i < lstDespesaEspecialPessoal.size(); i++) {
+			DespesaEspecialPessoal despesa = (DespesaEspecialPessoal) lstDespesaEspecialPessoal.get(i);
+
+			if (getNumeroEmpenhoDespesa(despesa).startsWith(prefixo)) {
+				lstFiltrada.add(despesa);
+			}
+		}
+
+		return lstFiltrada;
+	}
+
+	/**
+	 * Puts the model in the table behind a new TableSorter. The field keeps the raw model, not the
+	 * sorter.
+	 */
+	private void exibeDespesas(DespesaEspecialPessoalTableModel tableModel) {
+		jtblDespesaEspecialPessoal.clearSelection();
+		despesaEspecialPessoalTableModel = tableModel;
+		jtblDespesaEspecialPessoal.setModel(new TableSorter(tableModel));
+	}
+
+	/**
+	 * Writes the number into the field without narrowing the table by it.
+	 */
+	private void preencheCampoNumeroEmpenho(String numero) {
+		sincronizando = true;
+		try {
+			jtxtIdDespesaEspecialPessoal.setText(numero);
+			// Collapsing the selection to the start leaves the new number unhighlighted, so
+			// typing does not replace it by accident.
+			jtxtIdDespesaEspecialPessoal.select(0, 0);
+		} finally {
+			sincronizando = false;
+		}
+	}
+
+	private String getNumeroEmpenhoDespesa(DespesaEspecialPessoal despesa) {
+		return String.valueOf(despesa.getEmpenho().getNumeroEmpenho());
+	}
+
+	private DespesaEspecialPessoal getDespesaSelecionada() {
+		if (jtblDespesaEspecialPessoal.getSelectionModel().isSelectionEmpty()) {
+			return null;
+		}
+
+		return despesaEspecialPessoalTableModel.getDespesaEspecialPessoal(jtblDespesaEspecialPessoal.getSelectedRow());
+	}
+
+	/**
+	 * Returns the shown row of this very record, or -1 when it is not shown.
+	 */
+	private int getLinhaDaDespesa(DespesaEspecialPessoal despesa) {
+		if (despesa != null) {
+			for (int i = 0; i < despesaEspecialPessoalTableModel.getRowCount(); i++) {
+				if (despesaEspecialPessoalTableModel.getDespesaEspecialPessoal(i) == despesa) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the shown row with exactly this number. The result is -1 when no record has it, and
+	 * also when several do, because then the choice is the user's.
+	 */
+	private int getLinhaDoNumero(String numero) {
+		int linha = -1;
+
+		for (int i = 0; i < despesaEspecialPessoalTableModel.getRowCount(); i++) {
+			if (getNumeroEmpenhoDespesa(despesaEspecialPessoalTableModel.getDespesaEspecialPessoal(i)).equals(numero)) {
+				if (linha != -1) {
+					return -1;
+				}
+				linha = i;
+			}
+		}
+
+		return linha;
+	}
+
+	/**
+	 * Selects the row and scrolls to it. A negative row leaves nothing selected.
+	 */
+	private void selecionaLinhaDespesa(int linha) {
+		if (linha < 0) {
+			jtblDespesaEspecialPessoal.clearSelection();
+		} else {
+			jtblDespesaEspecialPessoal.setRowSelectionInterval(linha, linha);
+			jtblDespesaEspecialPessoal.scrollRectToVisible(jtblDespesaEspecialPessoal.getCellRect(linha, 0, true));
+		}
+	}
+
+	/**
+	 * Moves the focus to the table, on the first row if none is selected yet.
+	 */
+	private void levaFocoParaDespesas() {
+		if (jtblDespesaEspecialPessoal.getRowCount() > 0) {
+			if (jtblDespesaEspecialPessoal.getSelectionModel().isSelectionEmpty()) {
+				selecionaLinhaDespesa(0);
+			}
+			jtblDespesaEspecialPessoal.requestFocus();
+		}
 	}
 
 	/**
@@ -298,6 +507,7 @@
 		getPnlContent().removeAll();
 		getPnlDespesaEspecialPessoal().removeAll();
 		
+		getJtxtIdDespesaEspecialPessoal().getDocument().removeDocumentListener(filtroNumeroListener);
 		SwingUtils.removeAllListeners(getJtxtIdDespesaEspecialPessoal());
 		getJtxtIdDespesaEspecialPessoal().removeAll();
 		
@@ -326,25 +536,18 @@
         // row from the discarded data.
         jtblDespesaEspecialPessoal.clearSelection();
         
-        // The sorter wraps the freshly loaded model. The despesaEspecialPessoalTableModel field
-        // still points at the raw model, not the sorter.
-        TableSorter sorter = new TableSorter(getDespesaEspecialPessoalTableModel());
-		
-        jtxtIdDespesaEspecialPessoal.setText("");
+        // A reload always shows the whole list, whatever the table was narrowed by before.
+        filtroNumeroEmpenho = "";
+		
         jtxtIdDespesaEspecialPessoal.setEnabled(true);
         jtblDespesaEspecialPessoal.setEnabled(true);
 		jbtnAbrirDespesaEspecialPessoal.setEnabled(true);
-        jtblDespesaEspecialPessoal.setModel(sorter);
         
-        // Renderers are set after setModel, so they attach to the columns the table has after the
-        // swap. Column 0 is left-aligned and column 1 right-aligned.
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.LEFT);
-        jtblDespesaEspecialPessoal.getColumnModel().getColumn(0).setCellRenderer(renderer);
+        // The table keeps its columns across the swap, so only the rows change here.
+        exibeDespesas(getDespesaEspecialPessoalTableModel());
         
-        renderer = new DefaultTableCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        jtblDespesaEspecialPessoal.getColumnModel().getColumn(1).setCellRenderer(renderer);
+        // Emptied without setting off the filter, since all the rows are already shown.
+        preencheCampoNumeroEmpenho("");
         
         jtblDespesaEspecialPessoal.repaint();
 	}
